Today there is no reliable way to turn off swipe-back. Whenever a transition starts or ends, the navigator decides for itself whether edge swiping is allowed, based only on whether there is a fragment to go back to. So a subclass that disables the swipe detector has its choice silently undone on the next push or pop. Screens with an unsaved form, or their own horizontal gestures, need to block swipe-back. We want two things: a switch for the whole navigator, and a way for an individual fragment to refuse being swiped away while it is on top. The back key and programmatic pops should keep working as they do now.

The navigator decides whether the edge swipe is active in two spots. At the end of processNextTransition it calls edgeSwipeDetector.enableSwipe(fragmentStack.size() > 1). At the end of endTransition it makes the same call. Nothing else feeds into that decision. The detector is reachable through the protected getEdgeSwipeDetector, so a subclass could call enableSwipe(false) on it. The very next transition overwrites that, though. Take a stack [A, B] where a subclass has switched swiping off, then push C. processNextTransition ends with enableSwipe(3 > 1), which is true, and swiping is back. The flag that matters is owned by the navigator and recomputed from the stack size alone.

Two kinds of control are missing. The first is a navigator-wide switch, for an app that simply does not want swipe-back anywhere or wants it off for a while. The second is a per-fragment answer. The fragment that would be swiped away is the top of fragmentStack, and that fragment is the one that knows whether leaving is acceptable right now, for example when it holds unsaved input or has its own sideways gesture near the edge.

I want one private method that computes the answer and is the only place that calls enableSwipe, and I will call it updateSwipeEnabled. It returns early when the detector does not exist yet. It starts from the new navigator-wide flag and the existing fragmentStack.size() > 1 rule. If both hold, it asks the top fragment, but only when that fragment implements a small new interface. Both existing enableSwipe calls become calls to this method, so the two spots cannot drift apart. The comment about only allowing swipes when there is somewhere to go back to moves into the method. The endTransition javadoc has to mention the two new conditions, otherwise it would describe a rule that is no longer complete.

For the per-fragment part, the file already has a pattern: MINavigationInterface is an opt-in interface that processNextTransition checks with instanceof. A second opt-in interface with a single canSwipeBack method fits that style. Fragments that do not implement it behave exactly as today. I considered adding the method to MINavigationInterface instead, but that would break every existing implementer of it, so a separate interface is the compatible choice. A listener set on the navigator would be another option, but then one object would have to know every fragment's state, which is the wrong owner.

The navigator-wide flag defaults to true, so with nothing configured updateSwipeEnabled gives the same value as the old expression. For [A, B] with no opt-ins, both old and new code give enableSwipe(true). For a lone root [A], both give false. With [A, B] where B implements the interface and returns false, the old code enables the swipe and the new code disables it. With [A, B] after the switch is turned off, the old code has no such switch, and the new code gives false. It keeps giving false after a push to [A, B, C], because processNextTransition now goes through the same method.

A fragment's answer can change while it stays on top, for example when a form becomes dirty. Nothing in the navigator would re-ask it until the next transition. So I also expose a public method that re-evaluates on demand. The fragment already gets a reference to the navigator through setNavigationFragment when it implements MINavigationInterface, so it can call back without extra wiring. The public setter for the switch re-evaluates right away for the same reason, and a getter returns the flag.

The one subtle case is a drag in progress. Between onBeginDrag and onEndDrag the detector is actively tracking. Disabling it in the middle might abort the gesture halfway, leaving currentTransition set and the lower fragment shown. So the two public entry points skip the immediate update while dragging is true. The new value is not lost. onEndDrag calls endTransition, which calls updateSwipeEnabled while dragging is still true at that point. That is exactly why the dragging guard belongs in the public methods and not inside updateSwipeEnabled: a guard inside it would skip the update at the end of every drag. After a completed drag the stack has already been popped, so the fragment asked is the new top. After a cancelled drag it is the same fragment as before.

When a queued, non-drag transition is running, updating immediately is harmless. onInterceptTouchEvent swallows every touch while currentTransition is set and dragging is false, and endTransition recomputes the value at the end anyway.

The detector is created in onCreateView, in either the container branch or the plain branch. I call updateSwipeEnabled right after setSwipeListener in both. On the first creation the stack is still empty, so this gives false. The root push in onActivityCreated would have led to false anyway, since the stack then holds one fragment. So the first launch behaves the same. The call matters when the view is recreated while the stack already holds several fragments. A fresh detector then starts in whatever its default state is, probably enabled, and until now it stayed that way, ignoring any settings, until the next transition. Applying the current state at creation closes that gap.

I am deliberately not touching performBackKey, popFragment, popFragmentTo or popFragmentToRoot. The task is about the gesture. A fragment that refuses swipe-back may still offer its own back button that calls popFragment. A back-key veto would be a separate decision about different behaviour. onBeginDrag also stays as it is. It still assumes at least two fragments, and the new rule keeps that guarantee because it only ever narrows the old condition.

During a PUSH animation the stack top is already the incoming fragment. That means the fragment asked at the end of processNextTransition is the one about to be shown, which is the one a later swipe would remove. During a queued POP the stack already shows the destination, so again the fragment asked is the one that would be swiped next. Both cases match what the interface promises: "you are on top and could be swiped away".

The interface's javadoc is in the file's mixed style: a short Korean summary for the public type, plus an English sentence saying when it is consulted. The new field gets a comment naming its default and pointing out that the stack-size rule still applies on top of it.

A test should pin down several things. It needs a subclass of the navigator and a fragment implementing the new interface, wired like the existing test navigation. First, with two fragments and no opt-in, swiping stays enabled, matching today's behaviour. Second, a top fragment that returns false disables it, and after a pop back to a fragment without the interface it is enabled again. Third, turning the switch off survives a subsequent push. Fourth, toggling the switch during a drag only takes effect after onEndDrag. Fifth, onCompleteTransition still reports success as before, since none of the listener calls change.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * 이 인터페이스를 구현한 fragment는 최상단에 있을 때 edge swipe로 닫히는 것을 막을 수 있다.
+     */
+    public static interface MISwipeBackInterface {
+        /**
+         * Asked whenever the navigator re-evaluates the edge swipe while this fragment is on top of
+         * the stack; returning false keeps the user from swiping it away. Back key and programmatic
+         * pops are not affected.
+         */
+        public boolean canSwipeBack();
+    }
+
+    /**
      * Layout saved by setNavigationBar before the container exists and inflated later in
      * onCreateView; 0 means none.
      */
@@ -175,6 +187,11 @@
      * currentTransition is set.
      */
     private boolean dragging;
+    /**
+     * Navigator-wide switch for swipe-back, true by default; even when true, swiping still needs a
+     * fragment to go back to and a top fragment that does not refuse it.
+     */
+    private boolean swipeBackEnabled = true;
 
     /**
      * When true, beginTransition gives both views hardware layers and endTransition removes them.
@@ -365,10 +382,8 @@
                 finishTransition();
             }
 
-            if (null != edgeSwipeDetector) {
-                //돌아갈 fragment가 있을 때만 스와이프를 허용한다.
-                edgeSwipeDetector.enableSwipe(fragmentStack.size() > 1);
-            }
+            //돌아갈 fragment가 있고 막혀있지 않을 때만 스와이프를 허용한다.
+            updateSwipeEnabled();
         }
     }
 
@@ -476,7 +491,8 @@
 
     /**
      * Notifies the listener, removes the hardware layers set in beginTransition and allows swiping
-     * only if there is a fragment to go back to. Callers clear currentTransition themselves.
+     * only if swipe-back is enabled, there is a fragment to go back to and the top fragment does
+     * not refuse it. Callers clear currentTransition themselves.
      */
     private void endTransition(boolean success) {
         Transition tran = currentTransition;
@@ -500,10 +516,7 @@
             }
         }
 
-        if (null != edgeSwipeDetector) {
-            //돌아갈 fragment가 있을 때만 스와이프를 허용한다.
-            edgeSwipeDetector.enableSwipe(fragmentStack.size() > 1);
-        }
+        updateSwipeEnabled();
     }
 
     @Override
@@ -526,6 +539,7 @@
 
             edgeSwipeDetector = new MIEdgeSwipeDetector(navigationView);
             edgeSwipeDetector.setSwipeListener(this);
+            updateSwipeEnabled();
 
             //set transffomation
             setFragmentTransformer(fragmentTransformer);
@@ -537,6 +551,7 @@
         //에지 스와이프를 붙여 준다.
         edgeSwipeDetector = new MIEdgeSwipeDetector(navigationView);
         edgeSwipeDetector.setSwipeListener(this);
+        updateSwipeEnabled();
 
         //set transffomation
         setFragmentTransformer(fragmentTransformer);
@@ -738,6 +753,52 @@
      */
     public void setScrimColor(int color) {
         scrimColor = color;
+    }
+
+    /**
+     * edge swipe로 이전 fragment로 돌아가는 것을 허용할지 설정한다.
+     * During a drag the new state is applied when the drag ends.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!dragging) {
+            updateSwipeEnabled();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Asks the top fragment again whether it can be swiped away, for a fragment whose canSwipeBack
+     * answer changed while it stays on top. During a drag it waits for the drag to end.
+     */
+    public void invalidateSwipeBack() {
+        if (!dragging) {
+            updateSwipeEnabled();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the edge swipe: the navigator-wide switch, a
+     * fragment to go back to and the top fragment's own answer must all allow it.
+     */
+    private void updateSwipeEnabled() {
+        if (null == edgeSwipeDetector) {
+            return;
+        }
+
+        //돌아갈 fragment가 있을 때만 스와이프를 허용한다.
+        boolean enable = swipeBackEnabled && fragmentStack.size() > 1;
+        if (enable) {
+            Object top = fragmentStack.peek();
+            if (top instanceof MISwipeBackInterface) {
+                enable = ((MISwipeBackInterface) top).canSwipeBack();
+            }
+        }
+
+        edgeSwipeDetector.enableSwipe(enable);
     }
 
     /**
